When focus leaves the paid-amount field, the amount is saved into its item, sometimes capped to the total fee, and nothing outside the item and the field is told. A screen that shows a figure derived from these amounts, such as a sum, cannot tell when to refresh it, or that the saved value is not what was typed.

Let a screen optionally ask to be told when a saved paid amount really changes in value, with the earlier amount and whether the cap applied. Screens that do not ask must behave as today.

The paid-amount case does its work when focus leaves the field. It compares the parsed amount with the total fee, stores either the total or the typed text in the item, and then writes the stored value back into the field. After that it simply ends. The item is correct and the field is correct, but no one else learns that anything happened.

That matters because the amount is not always what the user typed. With a total of "100" and a typed "120", the item ends up holding "100". A screen watching the text of the field could guess at the outcome, but it would have to repeat the comparison to know whether the cap was responsible. The only place that knows both facts for certain, the value before and the result of the comparison, is this case itself.

So I want an optional receiver attached to the paid-amount use of the class. I make it a small nested interface with one method that carries the item, the earlier amount and a flag for the cap. A plain Runnable would be shorter, but it would throw away exactly the information that is only known here. A Kotlin function type would carry the same three values without names, and two of them would be easy to misread at the call site.

The receiver comes in through an additional constructor taking the field, the item and the receiver. The adapter for terminal items already builds this listener from a cost field and an item, and that two-argument form has to go on compiling and doing what it does. The new constructor delegates to the two-argument one, so the type code and the two stored arguments are still set in a single place. A general setter would also work, but it would let someone attach a paid-amount receiver to a listener serving a barcode field, where it would never fire.

The receiver cannot go into first or second, because both are already taken by the field and the item. It gets its own private field. I leave that field non-final: a final one would force every constructor for the other inputs to assign null to something they have no interest in. It is only written during construction, so in practice it is just as stable.

Next is when to call. Focus leaves a field many times without any change, for instance when the user merely taps through a form. Telling the screen each time would mean needless refreshes, so I compare the amount held before with the one held after. The earlier amount has to be read before either branch stores a new one, which puts that read right beside the comparison with the total.

I compare by value and not by text. Take an item holding "80" and a user who types "80.00", with a total of "100". Today the item stores "80.00" and the field shows "80.00". That remains so, but the receiver is not called, since any sum built on the amount is the same. BigDecimal's equals would treat those two as different because of their scale, so compareTo is the right tool, and it is what the cap check already relies on.

Now the capped example: the item holds "80", the total is "100", and the user types "120". Under the present lines the item stores "100", the field shows "100", and that is the end. Under the new lines the same storing and showing take place, and then the receiver gets the item, "80" as the earlier amount, and true for the cap. If the item had already held "100", the same typing would produce no call, because the stored value has not moved; the flag describes a change, it is not a separate warning about the cap.

The earlier amount may be absent or not a number, for instance before anything has been entered. The comparison treats null and unparsable text as different from whatever is now stored, so the first real amount is reported. The stored side needs no such care, because by then it is either the typed text or the total, and both have been through BigDecimal already. Input that never reaches the comparison leaves through the break above it, so it triggers no call either.

Order matters as well. I call the receiver after the stored value is written back to the field, so that item and field agree when the screen reacts. The call happens inside the focus change, though, and focus can be lost while a list is laying out its rows. A receiver that rebinds rows directly at that moment could run into the list's own protection against changes during layout. I do not want to delay every call for that, because a receiver that only updates a total label is fine right away, so the interface documentation advises posting row updates instead.

One thing still has to be checked before a screen adopts this: whether it also writes the amount into the item on every keystroke. If it does, the earlier amount read here would already be the typed one, and an ordinary change would look like no change. The present focus-loss storing suggests that this is probably not so, but it is worth confirming. I also turn the comparison with the total into a named boolean, which keeps its strict greater-than: an amount equal to the total is still not capped.

A test should pin down four results with a total of "100" and a starting amount of "80". Typing "120" gives one call with "80" and true, typing "90" gives one call with "80" and false, and typing "80.00" gives none while still storing "80.00". Starting from null and typing "50" gives one call with null and false. Each should also assert that the item already holds the new amount inside the callback, and a listener built with two arguments should store the same values without any receiver.

@@ -4,6 +4,8 @@
  * Most cases act only when focus leaves, pushing the entered text to a view model, a selection
  * listener or a terminal item. The info-line case instead forwards every focus change to the
  * adapter's callback, and the paid-amount case parses and caps the amount before storing it.
+ * The paid-amount case can also be given a PaidAmountListener, kept in a field of its own, which
+ * is told when the stored amount has changed in value.
  */
 package ui.adapter;
 
@@ -35,12 +37,44 @@
 
     public final Object second;
 
+    /**
+     * Only ever set for type 3, and null there too when nobody asked to be told.
+     */
+    private PaidAmountListener paidAmountListener;
+
+    /**
+     * Receives paid amounts that were stored in an item when focus left the field.
+     */
+    public interface PaidAmountListener {
+
+        /**
+         * Called once item and field both hold the new amount, and only if its value differs from
+         * the previous one; "80" and "80.00" count as the same. This runs inside the focus change,
+         * so a receiver that rebinds list rows should post that work.
+         *
+         * @param item           the item, already holding the new amount
+         * @param previousAmount the amount held before, possibly null or not a number
+         * @param capped         true if the typed amount was above the total fee and the total was
+         *                       stored in its place
+         */
+        void onPaidAmountChanged(TerminalSubmitBean item, String previousAmount, boolean capped);
+    }
+
     public FocusChangeListener(REditText editText, TerminalSubmitBean item) {
         type = 3;
         this.first = editText;
         this.second = item;
     }
 
+    /**
+     * Paid amount field whose stored changes are also reported to paidAmountListener.
+     */
+    public FocusChangeListener(REditText editText, TerminalSubmitBean item,
+                               PaidAmountListener paidAmountListener) {
+        this(editText, item);
+        this.paidAmountListener = paidAmountListener;
+    }
+
     public FocusChangeListener(KeepRepairView.SelectionListener listener, KeepRepairView repairView) {
         type = 2;
         this.first = listener;
@@ -63,6 +97,24 @@
         type = 1;
         this.first = fragment;
         this.second = binding;
+    }
+
+    /**
+     * Compares by value, ignoring scale. storedAmount has to be a valid number; a previousAmount
+     * that is missing or not a number never equals it.
+     */
+    private static boolean isSameAmount(String previousAmount, String storedAmount) {
+        if (previousAmount == null) {
+            return false;
+        }
+        BigDecimal previous;
+        try {
+            previous = new BigDecimal(previousAmount);
+        } catch (NumberFormatException e) {
+            // Nothing usable was stored so far, so any amount is a change.
+            return false;
+        }
+        return previous.compareTo(new BigDecimal(storedAmount)) == 0;
     }
 
     @Override
@@ -111,8 +163,10 @@
                         break;
                     }
                     // the paid amount may not exceed the total fee
-                    if (paid
-                            .compareTo(new BigDecimal(item.getTotalFeeAmount())) > 0) {
+                    boolean capped = paid.compareTo(new BigDecimal(item.getTotalFeeAmount())) > 0;
+                    // Read now, because both branches below overwrite it.
+                    String previousAmount = item.getUserRealPayAmount();
+                    if (capped) {
                         // Example: with total "100", a typed "120" compares greater, so a toast
                         // shows and "100" is stored; compareTo ignores scale, so "100.00" is not
                         // greater and is kept as typed.
@@ -126,6 +180,11 @@
                     // Writing the stored value back makes the field show the clamped amount, or
                     // the typed text unchanged when it was within the total.
                     editText.setText(item.getUserRealPayAmount());
+                    // Reported last, so that item and field agree when the listener runs.
+                    if (paidAmountListener != null
+                            && !isSameAmount(previousAmount, item.getUserRealPayAmount())) {
+                        paidAmountListener.onPaidAmountChanged(item, previousAmount, capped);
+                    }
                 }
                 break;
             }
